The end-time report view does not reliably show what the current report contains. When a report arrives with no list, the rows from the previous report stay on screen, so the table shows entries that no longer belong to it. Every refresh also throws away the header and every row and inflates them all again, even when only the text changes. The table should always show exactly the entries of the latest report: a report with no list shows only the header, and refreshing with a similar report should update the rows already on screen rather than rebuild the table.

Today fillTable starts by returning when either the report or its list is null. Only after that check does it call table.removeAllViews(), inflate the header layout into the table, and then inflate, fill and append one detached row per DListCore entry. The comment above the early return admits the consequence: a report whose list is null leaves the earlier rows where they were. setData has already replaced the stored report and updated timeText by then, so the screen shows the new end time above the old report's rows. That mismatch is the real defect here.

The second weakness is the cost of each refresh. Every call discards the header and all rows and inflates them again, and each new row needs five findViewById lookups. The activity calls setData whenever it gets new data. Reports of similar length are probably the common case, so almost all of that inflation and lookup work is repeated for views that already exist.

I want fillTable to reconcile the table with the current list instead of rebuilding it. The header is inflated only once. A new field, firstRowIndex, starts at -1 and means "no header yet". On the first real fill I clear the table, inflate the header, and record table.getChildCount() as the index of the first data row. I record the count rather than assume 1 so that a header layout with more than one top-level view still works. After that, data rows begin at firstRowIndex. For each entry I reuse the child already at that position when there is one, and inflate and append a new row only when the list has grown. Once the loop ends, any children past the last used position are removed with removeViews. A null list skips the loop, so every old row is removed and only the header remains. That covers the stale-row case and the shrinking-list case with the same tail step.

To make reuse cheap, each row inflated this way gets a small holder, RowCells, stored as its tag. The holder looks up the five TextViews once and binds an entry with the same field-to-cell mapping as today: prog, note, cutTime, count and valid into one through five. Rows that are reused always come from this method and sit after firstRowIndex, so their tag is always a RowCells. Header views are never cast, because they lie below that index. The row layout stays analysis_result_c_table_row and the header layout stays analysis_result_d_table_header, exactly as referenced now. I am not changing which layouts are used, only how often they are inflated.

I thought about the simpler fix of moving removeAllViews above the null-list return. That would cure the stale rows, but it keeps the full rebuild on every call, which is the other half of the problem. I also considered inflating the header in init. That would change what the view shows before the first setData, because the inflated analysis_result_d layout probably has its own initial table content. Deferring the header to the first fill keeps that first-screen behaviour the same, since a null report still returns before anything in the table is touched.

Here is an example. Suppose the header is one row, a first report has three entries, and a second report has one. Today the second call clears everything and inflates a header plus one row, so two children and two inflations. With the new code the header stays, the row at index 1 is re-bound to the single entry, and removeViews(2, 2) drops the two surplus rows. The table ends with two children and nothing is inflated. Now suppose a third report comes with a null list. Today the table keeps the header and the one row from the second report under the third report's end time. With the new code position stays at 1, removeViews(1, 1) runs, and only the header is left.

Edge cases are few. A null report still just hides the view and keeps the stored report, because setData is unchanged. An empty list behaves like a null list and shows only the header, which matches today for an empty list. A list that grows appends new rows after the reused ones, so rows stay in list order. The class comment says setData "rebuilds the table", which is no longer true, so I reword it to say it refreshes the table. The comment on the early return about rows remaining is gone because the behaviour it described is gone.

A test should call setData with three entries and then with one. It should check that the table has the header count plus one child, that the remaining row is the same View instance as before, and that its five cells hold the second report's text. It should then pass a report with a null list and check that only the header children remain while timeText shows that report's endTime. A final case should grow from one entry to three and check the order of the cells in the appended rows.

Callers are not affected. The activity still calls setData with data.d, the method signature does not change, and the public constructors stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows one report's end time and a five-column table with one row per list entry, each cell
  * filled straight from a text field of the entry, with no clickable cells. setData hides the view
- * for a null report; otherwise it stores the report, sets the time and rebuilds the table, using
+ * for a null report; otherwise it stores the report, sets the time and refreshes the table, using
  * the views that init caches during construction.
  */
 package com.quavora.jcloud.monitor.analysisresult;
@@ -26,6 +26,11 @@
      */
     private AnalysisResultBean.D report;
 
+    /**
+     * Index of the first data row below the header; -1 until the header has been inflated.
+     */
+    private int firstRowIndex = -1;
+
     public AnalysisResultD(Context context) {
         this(context, null);
     }
@@ -46,24 +51,35 @@
     }
 
     private void fillTable() {
-        // A null list returns before clearing, so earlier rows remain on screen.
-        if (report == null || report.list == null) {
+        if (report == null) {
             return;
         }
-        // Clearing every child, header included, before re-inflating the header keeps a second
-        // setData from duplicating rows.
-        table.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_d_table_header, table);
-        for (AnalysisResultBean.DListCore item : report.list) {
-            // Inflated detached so the five cells are set before addView appends the row after the
-            // header and any earlier rows.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_c_table_row, table, false);
-            ((TextView) row.findViewById(R.id.one)).setText(item.prog);
-            ((TextView) row.findViewById(R.id.two)).setText(item.note);
-            ((TextView) row.findViewById(R.id.three)).setText(item.cutTime);
-            ((TextView) row.findViewById(R.id.four)).setText(item.count);
-            ((TextView) row.findViewById(R.id.five)).setText(item.valid);
-            table.addView(row);
+        // The header is inflated once; later calls keep it and refresh the rows below it in place.
+        if (firstRowIndex < 0) {
+            table.removeAllViews();
+            LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_d_table_header, table);
+            firstRowIndex = table.getChildCount();
+        }
+        int position = firstRowIndex;
+        // A null list leaves position at the first row, so every earlier row is dropped below.
+        if (report.list != null) {
+            for (AnalysisResultBean.DListCore item : report.list) {
+                View row;
+                if (position < table.getChildCount()) {
+                    row = table.getChildAt(position);
+                } else {
+                    // Inflated detached so addView appends the row after the header and earlier rows.
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.analysis_result_c_table_row, table, false);
+                    row.setTag(new RowCells(row));
+                    table.addView(row);
+                }
+                ((RowCells) row.getTag()).bind(item);
+                position++;
+            }
+        }
+        // Rows left over from a longer earlier list are removed so none stay on screen.
+        if (table.getChildCount() > position) {
+            table.removeViews(position, table.getChildCount() - position);
         }
     }
 
@@ -78,4 +94,31 @@
             fillTable();
         }
     }
+
+    /**
+     * The five cells of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static final class RowCells {
+        private final TextView one;
+        private final TextView two;
+        private final TextView three;
+        private final TextView four;
+        private final TextView five;
+
+        RowCells(View row) {
+            one = (TextView) row.findViewById(R.id.one);
+            two = (TextView) row.findViewById(R.id.two);
+            three = (TextView) row.findViewById(R.id.three);
+            four = (TextView) row.findViewById(R.id.four);
+            five = (TextView) row.findViewById(R.id.five);
+        }
+
+        void bind(AnalysisResultBean.DListCore item) {
+            one.setText(item.prog);
+            two.setText(item.note);
+            three.setText(item.cutTime);
+            four.setText(item.count);
+            five.setText(item.valid);
+        }
+    }
 }
